Sorting a column by clicking its header orders the cells as plain text, so numeric columns come out wrong. Ids, ports or counts of 2, 9 and 10 sort as 10, 2, 9. Cells that hold numbers should be ordered by their value, and the text cells in the same column should still sort by text. New rows should stay where they are placed today.

The sorter builds one comparator in `sort()`. It puts rows whose cell is `CellData.NEW` first. Then it compares `textAt(row)`, which is the cell's `toString()` or "" for null. Under a descending sort the whole comparator is reversed. Because the second key is a plain `String` comparison, digits are compared one character at a time. Cells "10", "2" and "9" therefore sort ascending as "10", "2", "9", which is useless for any column that holds numbers. The class comment promises ordering "by the text of one column", so this is the documented behaviour. It is still the obvious gap for a configuration editor whose tables are full of numeric fields.

The text key should be replaced by a comparison that reads both cells as numbers when it can. The catch is that a column may mix numbers and words. The tempting rule is "compare numerically if both parse, otherwise compare as text", but it is not transitive. For example, 9 < 10 by value, "10" < "5x" as text, and "5x" < "9" as text. That makes a cycle, and `Arrays.sort` on an `Integer[]` may throw "Comparison method violates its general contract". So I split the cells into two groups. Cells that parse as numbers come first and are compared by value. Everything else comes after and is compared by text. When two numbers are equal in value, such as "1.0" and "1", I break the tie by their text. The order is then a lexicographic order on (is-number, value, text), which is a total order. Its reversal for descending sorts is one too.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It has no precision loss on long ids, and it does not accept "NaN", "Infinity" or hex-float forms as numbers. It does need `java.math.BigDecimal` imported. I trim the text before parsing and treat empty text as not a number. The new-row key stays the first key, untouched. That means EditPanel's assumption that new rows sit at the top under ascending and at the bottom under descending still holds.

Here are some examples under an ascending sort. The cells "10", "2", "9" give "10", "2", "9" now and "2", "9", "10" afterwards. The cells "abc", "5" give "5", "abc" both now and afterwards. There is one visible difference for empty cells. With "" and "3", the empty cell sorts first today. With the new rule it goes after the number, since "" is not numeric. I accept that because blanks trailing after values is a reasonable reading of a numeric column. Text-only columns, such as the "gamma"/"delta"/"zeta" ones in the chain test, order exactly as before.

The class comment has to describe the new ordering. A test should pin down three things. A numeric column must sort 2, 9, 10 ascending and the reverse descending. A mixed column must keep numbers before words. A NEW row must still come first ascending.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -11,7 +12,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Orders the rows of the wrapped model (the TableFilterModel) by the text of one column. A click
+ * Orders the rows of the wrapped model (the TableFilterModel) by the contents of one column: cells
+ * that read as numbers are compared by value and come before the other cells, which are compared
+ * by text. A click
  * on a column header sorts by that column, a second click on it reverses the order. The order is
  * kept when the wrapped model changes. New rows (cells CellData.NEW) come before the stored rows
  * under an ascending sort and after them under a descending one, where EditPanel's New puts the
@@ -69,9 +72,42 @@
 		if (!isSorted()) {
 			return;
 		}
-		Comparator<Integer> byNewThenText = Comparator.comparing((Integer row) -> !isNew(row))
-				.thenComparing(row -> textAt(row));
-		Arrays.sort(indexes, ascending ? byNewThenText : byNewThenText.reversed());
+		Comparator<Integer> byNewThenCell = Comparator.comparing((Integer row) -> !isNew(row))
+				.thenComparing((rowA, rowB) -> compareCells(rowA, rowB));
+		Arrays.sort(indexes, ascending ? byNewThenCell : byNewThenCell.reversed());
+	}
+
+	/**
+	 * Numbers before text; numbers by value (equal values by text), text by text.
+	 */
+	private int compareCells(int rowA, int rowB) {
+		String textA = textAt(rowA);
+		String textB = textAt(rowB);
+		BigDecimal numberA = toNumber(textA);
+		BigDecimal numberB = toNumber(textB);
+		if (numberA != null && numberB != null) {
+			int byValue = numberA.compareTo(numberB);
+			return byValue != 0 ? byValue : textA.compareTo(textB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return textA.compareTo(textB);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private boolean isNew(int row) {
